Every query on the network capability reader returns null for several unrelated reasons: the device is below the needed API level, the reader is not ready yet, there is no ConnectivityManager, no network is active or connected, or the platform gives no capabilities for the network. A caller that gets null cannot tell "this device cannot answer" from "the device is offline", so reports built from the probe lump them together. Each capability, transport and bandwidth query should also be readable with the reason behind its answer. The reason must come from the same network read as the answer. The existing probe methods must keep returning exactly what they return today.

Today every signal flows through getActiveNetworkCapabilities and the two helpers hasCapabilityAtLeast and hasTransportAtLeast. The helpers return null when Build.VERSION.SDK_INT is below apiVersion. Otherwise they fetch capabilities and return null if that fetch came back null. The fetch itself returns null in several ways. It does so when buildInfo.isFinished() is false, when connectivityManager is null, and on API 21 and 22 when no network from getAllNetworks is connected. On API 23 and above it returns whatever getNetworkCapabilities gives for getActiveNetwork(), which is null when there is no active network or no capabilities for it. Below API 21 it falls off the end and returns null. All of these paths collapse into one null, and the bandwidth getters add a further case because they have no API check of their own.

The three-state Boolean is deliberate and callers depend on it, so I will not change what the probe methods return. What is missing is a way to ask why a value is null. A report that shows "not supported on this device" where it shows "offline" is simply wrong about the device. Every one of these causes except the API 23 split between no active network and no capabilities is already decided somewhere inside getActiveNetworkCapabilities or the two helpers. The code just throws the distinction away when it returns.

One approach the code seems to invite is a separate method that takes an apiVersion and returns only the reason, called alongside hasCapabilityAtLeast. That fails for the reason the header comment spells out: nothing is cached, and each call fetches capabilities afresh. Asking for the value and then for the reason would do two fetches, and if connectivity changes in between, the reason could describe a different network than the value. So the reason has to travel with the value from a single fetch. I will return both in one small result object. The lack of caching the header warns about stays as it is. Separate readings may still describe different networks, but the answer and the reason inside one reading cannot.

So I add a public enum Availability with AVAILABLE, API_TOO_LOW, NOT_READY, NO_CONNECTIVITY_MANAGER, NO_NETWORK and NO_CAPABILITIES. I also add a generic Reading class that holds an availability and a value, with private construction. Its two factories are of(value), which always means AVAILABLE, and missing(reason), which always has a null value, plus an isAvailable convenience. Because only of sets AVAILABLE and every value it receives is an autoboxed boolean or int, a value is non-null exactly when the reading is available. Callers can rely on that.

Internally I need network resolution that returns capabilities and a reason together. I add a private Resolution holder and a private resolveActiveNetwork that takes over the body of getActiveNetworkCapabilities. The public getActiveNetworkCapabilities stays, now returning resolveActiveNetwork().capabilities. Its results are unchanged, and its Javadoc listing the null cases stays true. The combined guard splits in two. buildInfo.isFinished() is still evaluated first, exactly as the short-circuit did before, so NOT_READY wins over NO_CONNECTIVITY_MANAGER when both hold, and isFinished is still called in every case.

In the API 21 and 22 loop, the first connected network's capabilities pass through a small fromCapabilities helper. It maps a non-null result to AVAILABLE and a null one to NO_CAPABILITIES. The early return stays where it is, so a connected network whose capabilities come back null still ends the search with null, as today. If the loop finds nothing, control falls through the M check as before, and the final branch now reports NO_NETWORK instead of a bare null. I update the comment above the loop to say so.

On API 23 and above I keep calling getNetworkCapabilities(activeNetwork) even when activeNetwork is null. I do not want to change which platform calls happen. The classification is then: a null result with a null active network is NO_NETWORK, and a null result with a real network is NO_CAPABILITIES. Below API 21 the fall-off path becomes API_TOO_LOW. It is reached only after the readiness and manager checks pass, which matches the old order of evaluation.

The helpers get read counterparts. readCapability and readTransport check SDK_INT against apiVersion first and return API_TOO_LOW without touching the ConnectivityManager, just as the helpers skip the fetch today. Otherwise they resolve once and answer from that resolution. hasCapabilityAtLeast and hasTransportAtLeast become one-line delegations that take .value, and I extend their doc comments to point at the read forms. Every probe method that calls them is untouched and returns the same Boolean as before.

For bandwidth I add readDownstreamKbps and readUpstreamKbps. getDownstreamKbps and getUpstreamKbps then return the .value of those readings. The comment in getDownstreamKbps says the null from getActiveNetworkCapabilities is returned as null. That is no longer literally how the code works, so I reword it to say that no capabilities are read and null comes back, and that the read form names the case. The header comment at the top also says the helpers fetch through getActiveNetworkCapabilities, which stops being true, so I rewrite that paragraph. It now describes fetching for the active network, the read counterparts and their reasons, and the single-fetch guarantee, while keeping the warning that separate calls can see different networks.

Two examples make the difference concrete. On an API 27 device, hasCapability28_18 returns null today and still does. readCapability(28, 18) returns a reading with API_TOO_LOW and a null value, and the ConnectivityManager is never consulted. On an API 30 device with no active network, hasCapability23_12 returns null today because getNetworkCapabilities(null) yields nothing, and it still returns null. readCapability(23, 12) now reports NO_NETWORK. If the same device is online and the internet capability is present, the probe method returns true as before, and the reading carries AVAILABLE with true.

A third example covers the bandwidth gap. On an API 19 device with a finished buildInfo and a ConnectivityManager, getDownstreamKbps returns null both before and after. readDownstreamKbps reports API_TOO_LOW. If buildInfo is unfinished on that same device, the reason is NOT_READY, because readiness is checked before the API level, as it always was.

Edge cases I check. A null connectivityManager is reported only after readiness. On API 22, a connected network whose capabilities come back null reports NO_CAPABILITIES, not NO_NETWORK, because the loop returns immediately rather than searching further. The generic factories rely on target typing at return statements, which the Java versions used on Android support. The diamond in new Reading<>(…) needs nothing beyond Java 7. No imports are needed, since everything new uses types already in the file.

Tests should pin each Availability value against a mocked ConnectivityManager and SDK level: unfinished buildInfo, null manager, no connected network on API 22, null active network on API 23 and above, non-null network with null capabilities, and below API 21 for bandwidth. Tests should also confirm that API_TOO_LOW makes no ConnectivityManager calls. One further test should check that every existing probe method returns the same values as before across those setups, so that the three-state contract other code relies on is visibly unchanged.

@@ -1,9 +1,12 @@
 /*
  * Answers the probe's queries by reading the current network's NetworkCapabilities from
  * ConnectivityManager. Each capability and transport method goes through one of two helpers that
- * check the API level first, then fetch capabilities afresh through getActiveNetworkCapabilities.
- * Nothing is cached, so two calls can describe different networks if connectivity changes between
- * them.
+ * check the API level first, then fetch capabilities afresh for the active network. Every helper
+ * has a read counterpart that returns the answer together with an Availability, so a null can be
+ * told apart: device too old, reader not ready, no ConnectivityManager, no network, or no
+ * capabilities for the network. Nothing is cached, so two calls can describe different networks if
+ * connectivity changes between them; the answer and the reason inside one reading always come from
+ * the same fetch.
  */
 package com.raltatia;
 
@@ -18,6 +21,63 @@
  */
 public final class NetworkCapabilityReader implements NetworkCapabilityProbe {
 
+    /**
+     * Why a query did or did not produce a value. Only AVAILABLE comes with a non-null value.
+     */
+    public enum Availability {
+        /** Capabilities were read and the query answered from them. */
+        AVAILABLE,
+        /** The device is below the API level the query needs. */
+        API_TOO_LOW,
+        /** buildInfo.isFinished() returned false, so no network was queried. */
+        NOT_READY,
+        /** The reader was built without a ConnectivityManager. */
+        NO_CONNECTIVITY_MANAGER,
+        /** No active network on API 23 and above, or no connected network on API 21 and 22. */
+        NO_NETWORK,
+        /** A network was found but ConnectivityManager gave no capabilities for it. */
+        NO_CAPABILITIES
+    }
+
+    /**
+     * One answer together with the reason behind it. The value is null unless availability is
+     * AVAILABLE, so callers can tell an unsupported device from a missing network.
+     */
+    public static final class Reading<T> {
+        public final Availability availability;
+        public final T value;
+
+        private Reading(Availability availability, T value) {
+            this.availability = availability;
+            this.value = value;
+        }
+
+        static <T> Reading<T> of(T value) {
+            return new Reading<>(Availability.AVAILABLE, value);
+        }
+
+        static <T> Reading<T> missing(Availability availability) {
+            return new Reading<>(availability, null);
+        }
+
+        public boolean isAvailable() {
+            return availability == Availability.AVAILABLE;
+        }
+    }
+
+    /**
+     * Capabilities of the chosen network, or null with the reason they could not be read.
+     */
+    private static final class Resolution {
+        final NetworkCapabilities capabilities;
+        final Availability availability;
+
+        Resolution(NetworkCapabilities capabilities, Availability availability) {
+            this.capabilities = capabilities;
+            this.availability = availability;
+        }
+    }
+
     public final ConnectivityManager connectivityManager;
     public final ConnectivityChecker buildInfo;
     public final CellInfoCollector versionChecker;
@@ -36,57 +96,103 @@
      * is null.
      */
     public final NetworkCapabilities getActiveNetworkCapabilities() {
+        return resolveActiveNetwork().capabilities;
+    }
+
+    /**
+     * Finds the network to read and its capabilities, recording why nothing could be read.
+     */
+    private Resolution resolveActiveNetwork() {
         // On API 21-22 use the first connected network, from API 23 the active network
-        if (!buildInfo.isFinished() || connectivityManager == null) {
-            return null;
+        if (!buildInfo.isFinished()) {
+            return new Resolution(null, Availability.NOT_READY);
+        }
+        if (connectivityManager == null) {
+            return new Resolution(null, Availability.NO_CONNECTIVITY_MANAGER);
         }
 
         // If no network in getAllNetworks is connected, control falls to the API 23 check, which
-        // fails on 21 and 22, so the result is null.
+        // fails on 21 and 22, so the result is null with NO_NETWORK.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             for (Network network : connectivityManager.getAllNetworks()) {
                 NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
                 if (netInfo != null && netInfo.isConnected()) {
-                    return connectivityManager.getNetworkCapabilities(network);
+                    return fromCapabilities(connectivityManager.getNetworkCapabilities(network));
                 }
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
-
-            return connectivityManager.getNetworkCapabilities(activeNetwork);
-        }
-
-        return null;
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+
+            if (capabilities == null && activeNetwork == null) {
+                return new Resolution(null, Availability.NO_NETWORK);
+            }
+            return fromCapabilities(capabilities);
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Resolution(null, Availability.API_TOO_LOW);
+        }
+        return new Resolution(null, Availability.NO_NETWORK);
+    }
+
+    private static Resolution fromCapabilities(NetworkCapabilities capabilities) {
+        return capabilities != null
+                ? new Resolution(capabilities, Availability.AVAILABLE)
+                : new Resolution(null, Availability.NO_CAPABILITIES);
     }
 
     /**
      * Three-state result: null when the device is below apiVersion or no capabilities could be
      * read, otherwise whether the capability is present. Example: hasCapability28_18 on API 27
      * gives null without querying the network; on API 30 with an active network it gives true or
-     * false.
+     * false. readCapability gives the same answer together with the reason when it is null.
      */
     public final Boolean hasCapabilityAtLeast(int apiVersion, int capability) {
+        return readCapability(apiVersion, capability).value;
+    }
+
+    /**
+     * Reads one capability with its Availability. Below apiVersion this is API_TOO_LOW and the
+     * network is not queried; otherwise the capabilities are fetched once and both the answer and
+     * the reason come from that fetch.
+     */
+    public final Reading<Boolean> readCapability(int apiVersion, int capability) {
         if (Build.VERSION.SDK_INT < apiVersion) {
-            return null;
-        }
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null ? capabilities.hasCapability(capability) : null;
+            return Reading.missing(Availability.API_TOO_LOW);
+        }
+        Resolution resolution = resolveActiveNetwork();
+        if (resolution.capabilities == null) {
+            return Reading.missing(resolution.availability);
+        }
+        return Reading.of(resolution.capabilities.hasCapability(capability));
     }
 
     /**
      * Follows the same three-state rule as hasCapabilityAtLeast, testing a transport instead of a
-     * capability.
+     * capability. readTransport gives the same answer together with the reason when it is null.
      */
     public final Boolean hasTransportAtLeast(int apiVersion, int transport) {
+        return readTransport(apiVersion, transport).value;
+    }
+
+    /**
+     * Reads one transport with its Availability, following the same rules as readCapability.
+     */
+    public final Reading<Boolean> readTransport(int apiVersion, int transport) {
         if (Build.VERSION.SDK_INT < apiVersion) {
-            return null;
-        }
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null ? capabilities.hasTransport(transport) : null;
+            return Reading.missing(Availability.API_TOO_LOW);
+        }
+        Resolution resolution = resolveActiveNetwork();
+        if (resolution.capabilities == null) {
+            return Reading.missing(resolution.availability);
+        }
+        return Reading.of(resolution.capabilities.hasTransport(transport));
     }
 
     @Override
@@ -147,9 +253,9 @@
     @Override
     public Integer getDownstreamKbps() {
         // Bandwidth has no API check of its own. Below API 21, or on 21 and 22 with no connected
-        // network, the null from getActiveNetworkCapabilities is returned as null.
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null ? capabilities.getLinkDownstreamBandwidthKbps() : null;
+        // network, no capabilities are read and null is returned; readDownstreamKbps reports
+        // which of those cases applies.
+        return readDownstreamKbps().value;
     }
 
     @Override
@@ -189,8 +295,7 @@
 
     @Override
     public Integer getUpstreamKbps() {
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
-        return capabilities != null ? capabilities.getLinkUpstreamBandwidthKbps() : null;
+        return readUpstreamKbps().value;
     }
 
     /**
@@ -269,4 +374,29 @@
         return hasCapabilityAtLeast(31, 29);
     }
 
+    /**
+     * Reads the downstream bandwidth with its Availability. There is no API check beyond the one
+     * in network resolution, so below API 21 the reason is API_TOO_LOW unless the reader is not
+     * ready or has no ConnectivityManager, which are checked first.
+     */
+    public final Reading<Integer> readDownstreamKbps() {
+        Resolution resolution = resolveActiveNetwork();
+        if (resolution.capabilities == null) {
+            return Reading.missing(resolution.availability);
+        }
+        return Reading.of(resolution.capabilities.getLinkDownstreamBandwidthKbps());
+    }
+
+    /**
+     * Reads the upstream bandwidth with its Availability, following the same rules as
+     * readDownstreamKbps.
+     */
+    public final Reading<Integer> readUpstreamKbps() {
+        Resolution resolution = resolveActiveNetwork();
+        if (resolution.capabilities == null) {
+            return Reading.missing(resolution.availability);
+        }
+        return Reading.of(resolution.capabilities.getLinkUpstreamBandwidthKbps());
+    }
+
 }
